The follow button on a recommended user only changes once the server has answered, so a tap looks ignored on a slow connection. Tapping again meanwhile sends the same request a second time, and the stored follow state can end up opposite to what the button shows, or be written to a different user if the item was rebound. The button should respond at once, end on whatever the user tapped last, and return to the last known state when a request fails. At most one request per user should run at a time from each item.

The follow click today reads `mBinding.recommend?.isFollowed`, picks `TYPE_CANCEL_FOLLOW` or `TYPE_FOLLOW` from it and sends the request. Nothing on screen moves until `onSuccess` runs, because that is where both the bean and `mBinding.isFollowed` are written. For the whole round trip the user looks at a button that seems not to have noticed the tap, and the natural reaction is to tap again.

The second tap is where the state starts to go wrong. Take a user whose `isFollowed` is false and two quick taps. Both taps read false, so both send type 1. The first reply toggles the bean to true and sets the display flag to true. The second reply toggles the bean back to false, while the display flag is set from `type == TYPE_FOLLOW` and stays true. The button now says followed and the bean says not followed, so the next tap sends type 1 again when the user means to cancel.

The same split can happen with a single tap. `handleEvent` writes `event.isFollow` into the bean and the display flag. If an `UpdateFollowEvent` with true for this user arrives while the follow request is out, the bean is already true when `onSuccess` runs, and the toggle turns it into false. The root cause is that the success handler computes the new state from whatever the bean holds at that moment, although it knows exactly which state was requested.

There is a third weakness in the same handler. It writes to `mBinding.recommend`, which is the user bound when the reply arrives, while the request was made for `data.uId`. If `bind` has put another user into the widget in between, the reply flips that other user's bean and overwrites the display flag with the state requested for the first user. A quick answer to the tap has to respect this too, otherwise a late reply would simply repaint the wrong person.

So I want to separate two things that are mixed at present: what the server is known to hold, and what the user wants. The bean keeps the first role, since a new tap already starts from it. The second needs its own place while a request is running. I model it as a small inner class, `FollowChange`, with the bean it belongs to and a `wanted` flag. It lives from the first tap until the server and the last tap agree, or until a request fails.

The most obvious alternative is to disable `tvFollow` while a request runs. That would stop the duplicate requests, but the button would still wait for the server, and it would discard a second tap that the user really meant. Another option is to send a request for every tap with the right type each time. Then two requests for the same user could be in flight together, and the server might process them in the other order, so the final state would depend on luck. Running one request at a time and following up only when needed avoids both problems.

With the new lines, the first tap creates a `FollowChange` with `wanted` set to the opposite of the bean, shows it immediately and calls `sendRequest`. A tap during the request only flips `wanted` and the display flag. `sendRequest` copies `wanted` into a local `sent` before it calls `MomentApiSource.follow`, so the success handler knows what this particular reply confirms. It writes `sent` into the bean and then compares it with `wanted`. If they are equal the change is finished, and if not it sends one more request for the newer wish.

Running the two-tap example again gives a sensible result. The first tap shows followed and sends type 1. The second tap shows not followed and sends nothing yet. When the first reply succeeds the bean becomes true, `wanted` is false, and type 0 goes out. When that succeeds the bean becomes false and matches the button. With three quick taps `wanted` is true again when the first reply arrives, so only the single type 1 request is ever sent.

A failure ends the change whatever was tapped in the meantime. `settle` drops the `FollowChange` and shows the bean's value, which is the last state known to be true. If a follow succeeded and the cancel that came after it fails, the bean holds true, and the button correctly returns to followed. I do not retry a later wish after a failure, because a rejected request would probably be rejected again. The toast for server code "1207" keeps its condition and message.

Both `onServerError` and `onFailure` have to lead to `settle`. Whether the base class also calls one from the other I would still check, so `settle` is written so that running it twice in a row does no harm: removing a missing entry does nothing, and the display is set to the same bean value. It also has to be confirmed that `NbSubscriber` ends every failed request in one of these two callbacks. Otherwise a change would remain open and later taps would only move the display.

Rebinding is the reason for keeping the changes in a map keyed by uid instead of a single field. If the widget goes from user A to user B and back to A while A's request is running, the second `bind` finds the open change, hands it the new bean and shows `wanted`. With a single field cleared on rebind, A would come back showing an old state, and a tap could start a second request beside the first. While B is bound, A's reply updates only A's bean, since `settle` touches the display only when `mUid` equals that user's uid. If A's last tap still differs, the second request is sent even though B is on screen, because the user asked for it.

Events need one adjustment. When `handleEvent` gets an event for the bound user during a running request, the bean still takes the event's value, but the display keeps showing the last tap. An event caused by the first request would otherwise flick the button back after the user has already tapped again. Once the request ends, the display follows the bean, so an event's value does appear if the request fails. Without a running request, both values are set as they are now.

For the rest of the program little changes. The container layout binding holds these widgets by their class, and neither the class name nor the signature of `bind` changes. The request types keep their meaning on the wire. What differs for someone watching the network is that repeated taps no longer repeat the same request, and that a second, opposite request can follow a successful one. I also correct the header comment, which says the binding is updated only on success.

Tests should use a controllable reply from the follow call and check the bean together with the display flag. The important cases are one tap before and after success, two and three taps during one request with the number and types of requests sent, and a failure on the first and on the follow-up request. Others should cover an event arriving during a request, a rebind to another user before the reply, and a rebind back to the first user. In each of them, once nothing is running, the bean and the button must agree, and the next tap must send the opposite type.

@@ -2,8 +2,9 @@
  * Shows one recommended user with a follow button and keeps the follow state in sync. While
  * attached, it listens on NBEvent for UpdateFollowEvent messages about the bound user. Detaching
  * cancels that listener and clears the disposable container. An avatar tap emits an
- * AvatarClickEvent through EventFlow. A follow tap sends a follow or cancel request to
- * MomentApiSource and updates the binding when it succeeds.
+ * AvatarClickEvent through EventFlow. A follow tap changes the button at once and sends a follow
+ * or cancel request to MomentApiSource. Only one request per user runs at a time; taps made
+ * meanwhile are settled when it succeeds, and a failure restores the last known state.
  */
 package cn.valsaro.moment.widget
 
@@ -45,6 +46,12 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Follow changes whose request is still running, by uid. They are kept across bind, so a user
+     * that is bound again finds the change that was started earlier.
+     */
+    private val mFollowChanges = mutableMapOf<String?, FollowChange>()
+
     private var mReceiveJob: Job? = null
 
     constructor(context: Context) :this(context, null)
@@ -74,9 +81,12 @@
         // Events about other users, or any event that arrives before bind, leave the view
         // unchanged.
         if (!mUid.isNullOrEmpty() && event.uid == mUid) {
-            mBinding.isFollowed = event.isFollow
-            // Updates the bean as well as the display flag, because the follow click reads the
-            // bean's isFollowed to choose the request type.
+            // While a request for this user is running, the button keeps showing the last tap.
+            if (mUid !in mFollowChanges) {
+                mBinding.isFollowed = event.isFollow
+            }
+            // Always updates the bean, because the next follow click starts from its isFollowed
+            // and a failed request falls back to it.
             mBinding.recommend?.isFollowed = event.isFollow
         }
     }
@@ -86,7 +96,11 @@
         mBinding.recommend = data
         mBinding.bestText =
             context.getString(R.string.moment_recommend_best_post, data.bestNum)
-        mBinding.isFollowed = data.isFollowed
+        // A request for this user may still be running from an earlier bind. It continues with the
+        // new bean, and the button shows what the user tapped last.
+        val pending = mFollowChanges[data.uId]
+        pending?.user = data
+        mBinding.isFollowed = pending?.wanted ?: data.isFollowed
 
         mBinding.ivAvatar.setOnClickListener {
             Tracker.onClick(it)
@@ -99,29 +113,60 @@
 
         mBinding.tvFollow.setOnClickListener {
             Tracker.onClick(it)
-            // The type comes from the bean's state: true sends 0 to cancel the follow, while false
-            // or null sends 1 to follow.
-            val type = if (mBinding.recommend?.isFollowed == true) {
-                TYPE_CANCEL_FOLLOW
+            val running = mFollowChanges[data.uId]
+            if (running != null) {
+                // Only records the wish. The reply to the running request decides whether another
+                // one is needed.
+                running.wanted = !running.wanted
+                mBinding.isFollowed = running.wanted
             } else {
-                TYPE_FOLLOW
+                // A null state counts as not followed, so the first tap follows.
+                val change = FollowChange(data, data.isFollowed != true)
+                mFollowChanges[data.uId] = change
+                mBinding.isFollowed = change.wanted
+                change.sendRequest()
             }
+        }
+    }
+
+    /**
+     * The follow change of one user, from the first tap until the server agrees with the last tap
+     * or a request fails. The bean holds the last known state, wanted holds the last tap.
+     */
+    private inner class FollowChange(var user: RecommendUserInfo, var wanted: Boolean) {
+
+        /** Ends the change and shows the bean's state, if the user is still bound. */
+        private fun settle() {
+            mFollowChanges.remove(user.uId)
+            if (mUid == user.uId) {
+                mBinding.isFollowed = user.isFollowed
+            }
+        }
+
+        fun sendRequest() {
+            // Later taps may change wanted, so the state this request asks for is kept apart.
+            val sent = wanted
+            val type = if (sent) TYPE_FOLLOW else TYPE_CANCEL_FOLLOW
 
             MomentApiSource.follow(
-                data.uId,
+                user.uId,
                 type
             ).compose(NBSchedulers.IOToMainThreadSchedulers())
                 .subscribe(object : NbSubscriber<FollowBean>() {
                     override fun onSuccess(desc: String, t: FollowBean) {
-                        // Toggles the bean, treating null as false, so a null state becomes true.
-                        mBinding.recommend?.isFollowed = !(mBinding.recommend?.isFollowed ?: false)
-                        // The display flag follows the request type that was sent, not the toggled
-                        // bean.
-                        mBinding.isFollowed = type == TYPE_FOLLOW
+                        // Takes the state that was sent, not a toggle of the bean, because an
+                        // event may have updated the bean in the meantime.
+                        user.isFollowed = sent
+                        if (wanted == sent) {
+                            settle()
+                        } else {
+                            sendRequest()
+                        }
                     }
 
                     override fun onServerError(error: ServerException?) {
                         super.onServerError(error)
+                        settle()
                         // Only server code "1207" shows its message as a toast. Every other server
                         // error gets only the base handling.
                         if (null != error && error.code == "1207" && null != error) {
@@ -131,9 +176,10 @@
                         }
                     }
 
-                    // Adds nothing beyond the base class's failure handling.
+                    // Settling twice is harmless, should both error callbacks run.
                     override fun onFailure(error: Throwable?) {
                         super.onFailure(error)
+                        settle()
                     }
                 })
 
